A failed SDK initialization can still leave its mark on the device. If the acquirer code is empty or the network is unavailable, the new institution code has already replaced the stored one by the time the attempt is rejected. The application is also marked initialized before the update check and the Firebase setup have run, so an exception there leaves a half-finished SDK looking ready. An attempt rejected for its codes or network must leave the stored institution code alone, and the application must count as initialized only once setup has finished. Exceptions, messages and callback results stay the same.

The job has two phases, and both record progress too early. In `onBeforeExecute`, a non-empty `institutionCode` is written through `propsManager` and committed before the acquirer code and the network are checked. In `onExecute`, `notifyInitResult` calls `ApplicationContextProvider.setInitialized(true)` before `checkUpdateVersion1Zero21()` and `configFirebase()`. In each phase, the state that belongs to a good initialization is recorded while later steps can still fail.

Take a device where "0001" is stored, and an attempt with `institutionCode` "0002" and `acquirerCode` "". Today "0002" is written and committed, the logger is initialized, the institution check passes, and then the acquirer check throws `ENVIRONMENT_ERROR`. The caller is told that the attempt failed, yet "0002" is now stored. With the checks moved ahead of the write, the same input throws the same exception with the same message, and "0001" is still stored.

The offline case is the same problem and probably the more common one. With "0002", a valid acquirer code and no network, the present code stores "0002" and then throws `COMMUNICATION_FAILURE`. Nothing in the network check uses the stored code: it takes only the context from `appCtxProviderUseCase`. So I can run it before the write too, and keep the order of institution code, acquirer code and network. An input that fails several checks therefore still gets the exception it gets today.

The security check is different. Today it runs after the code is stored and after `initializeLogger()`, and it probably relies on one or both of them. I keep that order exactly: write, commit, initialize the logger, then `checkSecurity()`, and only when the network is available. The consequence is that an attempt that fails in `checkSecurity()` still leaves its institution code stored, as it does now. I accept that, because moving the write behind this check could change what the check works with.

I also consider writing early and restoring the previous value on failure. That needs a read of the old value, a rule for the case where nothing was stored before, and a second commit on every error path. If the process died between the two commits, the wrong code would remain. Checking first needs none of this, because a rejected attempt never touches the value.

Logging needs some care. The existing comment says that the code is persisted before the logger is set up, so the logger setup probably reads it. Today `initializeLogger()` has always run by the time one of these errors is logged. If I only moved the checks up, the errors would go to a logger that has not been initialized yet. So each rejection path first initializes the logger and then logs its message, through one small private function. On a rejected attempt, the logger setup then finds the previously stored code instead of the rejected one, which matches the state that the device keeps. An empty institution code already behaves this way, since the present write skips empty codes. The logger is still initialized exactly once on every path through these checks.

Once the institution check comes before the write, the `isNotEmpty()` guard around the write has no purpose, because an empty code has already thrown. I drop the guard together with the two comments that explain it. The key and the written value stay the same, so data that is already stored remains valid.

In the second phase, suppose `configFirebase()` throws during a first initialization in which the stored boolean is true. At present the flag is already true at that point, while `callback.onResult` has not been called. Code that consults the flag would treat the SDK as ready although the Firebase setup never completed. With the new order, the update check, the read of the boolean and the Firebase setup all return before the flag is set, so in this example the flag stays false.

The flag still has to be true before the callback runs. A host application may well call the SDK from inside `onResult`, and today it finds the flag set there. Setting it after `onResult` would break that, so I place it between the setup steps and the notification. For this I split the work: one private function runs the setup and returns whether the device is enrolled, and `notifyInitResult` only chooses the result. "Not enrolled" still counts as initialized and still reports -98, and the enrolled case still reports 0, both with `sdkVersion`.

One assumption needs checking in the rest of the program: neither `checkUpdateVersion1Zero21()` nor `configFirebase()` may depend on the flag already being true. Both look like steps that prepare the SDK rather than use it, so this is probably safe. I also do not reset the flag to false on failure. If an earlier initialization in the same process succeeded, a failed second attempt leaves the flag as it was, just as it leaves the stored code when the codes or the network cause the rejection.

The constructor does not change, so `C2BInternal`, which creates the job with the institution code as its first argument, needs no adjustment. What a caller can notice is limited to the stored code after a rejected attempt, the logger setup that goes with it, and the moment at which the flag turns true. The header describes this order, so it and the class comment have to say the new thing.

Tests should pin down the order with a mocked provider. An empty acquirer code and an unavailable network should each throw their present exception, with no `writeString` and no `checkSecurity()` call, and with `initializeLogger()` called once before the error is logged. A valid attempt should write, commit, initialize the logger and run the security check in that order. For `onExecute`, a throwing `configFirebase()` should leave a false flag false and the callback uncalled, and a callback that reads the flag should see true for both result codes.

@@ -1,9 +1,9 @@
 /*
  * Runs SDK initialization as a job. onBeforeExecute checks the context, the institution and
- * acquirer codes and the network, and runs the security check, throwing C2BException at the first
- * failure. onExecute then marks the application initialized and reports the result through the
- * callback. Collaborators come lazily from InitializerC2BProvider, so each is resolved only when
- * first used.
+ * acquirer codes and the network, then stores the institution code and runs the security check,
+ * throwing C2BException at the first failure. onExecute then finishes the setup, marks the
+ * application initialized and reports the result through the callback. Collaborators come lazily
+ * from InitializerC2BProvider, so each is resolved only when first used.
  */
 package br.com.bravodex.c2b.jobs
 
@@ -21,6 +21,9 @@
 /**
  * acquirerCode and sdkVersion default to Config values, so callers usually pass only the
  * institution code, provider and callback.
+ *
+ * An attempt rejected for its codes or for a missing network leaves the stored institution code as
+ * it was. The application is marked initialized only after the setup steps have returned.
  */
 internal class InitializeJob(
     private val institutionCode: String,
@@ -56,18 +59,10 @@
         propInitUseCase.initialize()
         logger?.i(TAG, "Initializing institutionCode: [$institutionCode], acquirerCode: [$acquirerCode],  SDK: [$sdkVersion]")
 
-        // Persist the institution code before the logger is set up
-        if (institutionCode.isNotEmpty()) {
-            propsManager.writeString("oisdfus", institutionCode)
-            // An empty code is not written; the empty check below rejects it.
-            propsManager.commitEditor()
-        }
-        initProvider.initializeLogger()
-
-        // The empty check runs after the write above, which skips empty codes, so an empty code is
-        // never persisted and still fails here.
+        // The code and network checks run before the institution code is stored, so a rejected
+        // attempt leaves the code of an earlier initialization in place.
         if (institutionCode.isEmpty()) {
-            logger?.e(TAG, "Invalid institution code")
+            logRejection("Invalid institution code")
             throw C2BException(
                 errorMessage = "Invalid parameter - institution code cannot be empty",
                 errorCode = C2BExceptionCodes.INVALID_PARAMETERS
@@ -77,7 +72,7 @@
         // Unlike an empty institution code, an empty acquirer code is reported as
         // ENVIRONMENT_ERROR, not INVALID_PARAMETERS.
         if (acquirerCode.isEmpty()) {
-            logger?.e(TAG, "Invalid acquirer code")
+            logRejection("Invalid acquirer code")
             throw C2BException(
                 errorMessage = "Invalid parameter - acquirer code cannot be empty",
                 errorCode = C2BExceptionCodes.ENVIRONMENT_ERROR
@@ -87,28 +82,52 @@
         val context = appCtxProviderUseCase.getContext()
         // The security check runs only when the network is available; offline, initialization
         // fails with COMMUNICATION_FAILURE instead.
-        if (deviceUtils.isNetworkAvailable(context)) {
-            securityUseCase.checkSecurity()
-        } else {
-            logger?.e(TAG, "Network is not available")
+        if (!deviceUtils.isNetworkAvailable(context)) {
+            logRejection("Network is not available")
             throw C2BException("Network is not available", C2BExceptionCodes.COMMUNICATION_FAILURE)
         }
+
+        // Persist the institution code before the logger is set up and the security check runs
+        propsManager.writeString("oisdfus", institutionCode)
+        propsManager.commitEditor()
+        initProvider.initializeLogger()
+
+        securityUseCase.checkSecurity()
+    }
+
+    /**
+     * Logs why an attempt is rejected before its institution code is stored. The logger is set up
+     * here because the regular setup comes only after the code has been stored.
+     */
+    private fun logRejection(message: String) {
+        initProvider.initializeLogger()
+        logger?.e(TAG, message)
     }
 
     override fun onExecute() {
-        notifyInitResult()
+        val enrolled = finishSetup()
+        // The flag is set only after the setup steps have returned, so a step that throws does not
+        // mark the application as initialized. It is set for both outcomes, including "not
+        // enrolled", and before the callback, which may use the SDK right away.
+        ApplicationContextProvider.setInitialized(true)
+        notifyInitResult(enrolled)
     }
 
-    private fun notifyInitResult() {
-        // The initialized flag is set before the enrollment check, so it is true for both outcomes
-        // below, including "not enrolled".
-        ApplicationContextProvider.setInitialized(true)
+    /** Runs the remaining setup steps and returns whether the device is enrolled. */
+    private fun finishSetup(): Boolean {
         updateValidators.checkUpdateVersion1Zero21()
 
-        // A stored boolean picks the result: true configures Firebase and reports code 0, false
-        // reports -98 without Firebase setup; both carry sdkVersion.
-        if (propsManager.readBoolean("d78ewsasdq")) {
+        // Firebase is configured only when the stored boolean is true.
+        val enrolled = propsManager.readBoolean("d78ewsasdq")
+        if (enrolled) {
             firebaseUseCase.configFirebase()
+        }
+        return enrolled
+    }
+
+    private fun notifyInitResult(enrolled: Boolean) {
+        // Enrolled reports code 0, not enrolled reports -98; both carry sdkVersion.
+        if (enrolled) {
             callback.onResult(C2BEventResult(0, 0, "Initialized successfully.", sdkVersion))
         } else {
             callback.onResult(C2BEventResult(0, -98, "Success but not enrolled.", sdkVersion))
